The story-reading helper never reads anything. It strips the markup from a story and splits it into paragraphs. It builds utterance parameters for each one and then throws them away, because there is no text-to-speech engine to give them to. The paragraphs also keep leftover opening tags and character entities, which an engine would read out literally.

Screens that want a "listen to this story" action need three things. They need to hand over their engine and have the story read paragraph by paragraph, replacing anything already playing. They need to be able to stop it. They need to know which paragraph is playing. Existing calls with just the content must keep working.

Today `read(String content)` works in two stages. Inside one try block it runs a chain of `replaceAll` calls that strip div, script, strong, br, blockquote, img and anchor elements plus several "also read" labels. It also collapses whitespace between adjacent tags. Inside a second try block it splits the result at each closing p tag. For each piece it creates a `HashMap` and puts the piece itself under `TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID`. The map goes out of scope at the end of each loop pass. No engine is ever called, and the method returns nothing, so the whole pass has no visible effect. The method has the right shape for text-to-speech, but the step that actually speaks is missing.

Speaking raw pieces would also be wrong. Take the input "<p>Budget passed</p>\n<p>More &amp; more</p>". The whitespace rule turns it into "<p>Budget passed</p><p>More &amp; more</p>". Splitting at "</p>" gives "<p>Budget passed" and "<p>More &amp; more", because Java's split drops trailing empty strings. Each piece still starts with an opening p tag, and the second still has a literal "&amp;". Any other inline tag the cleanup does not target, such as em or span, would survive too.

So the feature has three parts. First, an entry point that takes a `TextToSpeech` and queues the cleaned paragraphs in order. Second, a way to turn each piece into plain speakable text and skip the empty ones. Third, a way to stop. The existing one-argument `read` must still compile and return normally for anyone who calls it.

I am splitting the work into three methods. The cleanup chain becomes a private `stripMarkup(String)` that returns the cleaned string. The chain itself stays as it is, including its order and its swallow-and-continue error handling. If content is null, the first `replaceAll` throws, the catch swallows it, and null is returned. That matches today, where a null input simply does nothing.

On top of that sits a public `speechPieces(String)`. It returns an empty list for null. Otherwise it splits at "</p>" as before and runs each piece through `Html.fromHtml(...).toString()`. That one platform call removes the leftover tags and decodes entities in one step, instead of a growing list of hand-written regexes. The result has non-breaking spaces replaced with ordinary spaces and is then trimmed. Any piece that ends up empty is dropped.

I considered adding more `replaceAll` rules, one per tag, for the leftovers. That route never ends, and it still would not decode entities. `Html.fromHtml` is already how the gallery screen turns markup into text, so it fits the program.

The speaking entry point is a new `read(TextToSpeech tts, String content)` that returns an int. It gets the pieces and queues them one by one. Each piece gets a fresh `HashMap` with `KEY_PARAM_UTTERANCE_ID`, in the same style the old loop used. The first piece is spoken with `QUEUE_FLUSH` and the rest with `QUEUE_ADD`. Starting a new story therefore cuts off whatever was playing, rather than appending to it.

I am changing the utterance id. The old loop used the paragraph text itself as the id, which says nothing about position and can repeat. The new id is a public prefix constant, `READ_UTTERANCE_PREFIX`, followed by the piece index. An `UtteranceProgressListener` in a screen can then tell which paragraph is playing. It can also detect the last one by comparing the index with the returned count.

The method counts only pieces the engine accepted. If `speak` returns something other than `TextToSpeech.SUCCESS`, the loop stops. An exception from the engine is swallowed like everywhere else in this class, and the count reached so far is returned.

I am using the three-argument `speak(String, int, HashMap)`. It matches the `HashMap` parameters the file already builds, and it needs no `Bundle` or version check. A later move to the newer overload would touch only this loop.

The old `read(String)` now just calls `read(null, content)`. With a null engine the new method returns the piece count straight after preparing the pieces and speaks nothing. Existing callers keep the same no-effect outcome and still get a void method.

I am also adding `stopReading(TextToSpeech)`. It calls `stop()` on a non-null engine and swallows errors, which drops the queued paragraphs. Without it, every screen would have to reach into the engine on its own to cancel a story it started through this class.

Some edge cases matter. With null or all-markup content, `speechPieces` returns an empty list and the new `read` returns 0. Nothing is flushed, so an earlier story keeps playing. I think that is the less surprising outcome for a bad input, and a caller that wants silence can call `stopReading`. A piece that holds only "&nbsp;" decodes to a non-breaking space. `trim()` does not remove that character, which is why it is replaced first, so such a piece is dropped instead of being spoken as silence. A story with no closing p tags yields a single piece, the whole cleaned text. Under the example input above, the new code yields "Budget passed" and "More & more". It speaks them with ids "story_read_0" (flushing) and "story_read_1" (queued) and returns 2, where today nothing happens at all.

Outside the method bodies, the file needs imports for `android.text.Html`, `java.util.ArrayList` and `java.util.List`. The new constant goes at the top of the class. The header comment has to say that the class now reads stories aloud, not only strips markup for that purpose. The old Javadoc on `read(String)` described both the cleanup and the split, so it moves, reworded, onto `stripMarkup` and `speechPieces` where that behaviour now lives. The sharing and bookmark helpers are untouched.

Tests should pin down a few things. `speechPieces` on the example returns exactly the two decoded strings. It returns an empty list for null and for input made only of stripped elements. A piece made only of tags or "&nbsp;" is dropped. With a mocked engine, `read(tts, content)` flushes on the first call, adds on later calls, uses the indexed ids, and stops counting at the first non-success result. `read(String)` returns without throwing for null.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for article actions: stripping markup from story HTML for text-to-speech, saving
- * a story to the app database, and passing a story's title and link to other apps. Each single-app
+ * Static helpers for article actions: stripping markup from story HTML and reading the remaining
+ * paragraphs aloud through a caller's TextToSpeech, saving a story to the app database, and passing
+ * a story's title and link to other apps. Each single-app
  * share helper builds a plain-text ACTION_SEND intent aimed at one package and falls back if
  * launching it throws. shareAll always shows the system chooser. The shared text reads
  * Constants.APP_NAME and Constants.PLAY_STORE_URL at call time. bookmark works against
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.speech.tts.TextToSpeech;
+import android.text.Html;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,19 +28,77 @@
 
 import ie.com.quaviBex.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class ShareContent {
 
-
+    /** Prefix of the utterance ids given to the paragraphs queued by read(TextToSpeech, String). */
+    public static final String READ_UTTERANCE_PREFIX = "story_read_";
+
+
+
+    /**
+     * Prepares content for reading without speaking it. Kept for callers that only need the
+     * cleanup; use read(TextToSpeech, String) to have the story spoken.
+     */
+    public static void read(String content) {
+        read(null, content);
+    }
+
+    /**
+     * Reads a story aloud. Each piece returned by speechPieces is queued on tts in order, the
+     * first one flushing whatever the engine was saying before, so starting a new story replaces
+     * the old one instead of trailing after it. Each piece gets the utterance id
+     * READ_UTTERANCE_PREFIX followed by its index, so an UtteranceProgressListener can tell which
+     * paragraph is playing and when the last one ends. Returns the number of pieces queued; with a
+     * null tts nothing is spoken and the number of pieces that would have been queued is returned.
+     * Queuing stops at the first piece the engine does not accept, and errors from the engine are
+     * swallowed; in both cases the count reached so far is returned. Content with no speakable
+     * text queues nothing and leaves any earlier reading playing.
+     */
+    public static int read(TextToSpeech tts, String content) {
+        List<String> pieces = speechPieces(content);
+        if (tts == null) {
+            return pieces.size();
+        }
+        int queued = 0;
+        try {
+            for (int j = 0; j < pieces.size(); j++) {
+                HashMap<String, String> myHashAlarm = new HashMap();
+                myHashAlarm.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, READ_UTTERANCE_PREFIX + j);
+                int mode = j == 0 ? TextToSpeech.QUEUE_FLUSH : TextToSpeech.QUEUE_ADD;
+                if (tts.speak(pieces.get(j), mode, myHashAlarm) != TextToSpeech.SUCCESS) {
+                    break;
+                }
+                queued++;
+            }
+        } catch (Exception ex) {
+
+        }
+        return queued;
+    }
+
+    /**
+     * Stops a story started with read(TextToSpeech, String) and drops the paragraphs still queued.
+     */
+    public static void stopReading(TextToSpeech tts) {
+        try {
+            if (tts != null) {
+                tts.stop();
+            }
+        } catch (Exception ex) {
+
+        }
+    }
 
     /**
      * Removes div, script, strong, br, blockquote, img and anchor elements and several "also read"
-     * labels, then splits the remaining text into pieces at each closing p tag. If content is
-     * null, the first block throws and the exception is swallowed; the split in the second block
-     * then throws and is swallowed too.
-     */
-    public static void read(String content) {
+     * labels and returns what is left. If content is null, the first replacement throws, the
+     * exception is swallowed and null is returned.
+     */
+    private static String stripMarkup(String content) {
         try {
 
             content = content.replaceAll("<div([^<]*)</div>", "");
@@ -65,16 +125,34 @@
         } catch (Exception ex) {
 
         }
+        return content;
+    }
+
+    /**
+     * Cleans content with stripMarkup and splits it into pieces at each closing p tag. Tags left
+     * inside a piece, such as an opening p, em or span, and character entities such as &amp; are
+     * turned into plain text, and pieces that are empty or only whitespace after that are dropped,
+     * so the engine is never asked to say markup or silence. Returns an empty list for null content.
+     */
+    public static List<String> speechPieces(String content) {
+        List<String> pieces = new ArrayList<String>();
+        content = stripMarkup(content);
+        if (content == null) {
+            return pieces;
+        }
         try {
             String[] texts = content.split("</p>");
 
             for (int j = 0; j < texts.length; j++) {
-                HashMap<String, String> myHashAlarm = new HashMap();
-                myHashAlarm.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, texts[j]);
+                String text = Html.fromHtml(texts[j]).toString().replace('\u00A0', ' ').trim();
+                if (text.length() > 0) {
+                    pieces.add(text);
+                }
             }
         } catch (Exception ex) {
 
         }
+        return pieces;
     }
 
     /**
